The column headers take their units from whichever project is open when the table model is built. The pressure formatter, however, uses the unit system of the project that owns the given situation. When those are different projects, the header announces one unit while the values follow another. The headers should use the situation's own project.

The headers array is filled in a field initializer that calls ProjectUtils.getProject() for the length, pressure and angle unit strings. getFormatterFor, for the pressure column, calls PropertyPanelUtils.getSystemUnitDependantFormatter(situation.getStage().getProject()). So the unit printed in a header and the unit used to format that column's values come from two different sources. They always agree when the situation passed in happens to belong to the currently open project.

Suppose the open project uses kPa and the model is built for a situation whose project uses t/m². Today column 3 is titled with kPa, but its values are formatted for t/m². With the fix, the header reads "Pression (t/m²)" and matches the formatter. When the situation belongs to the current project, as in the case that builds the model from ProjectUtils.getProject().getCurrentStage().getCurrentSituation(), the header text is unchanged.

The situation is the model's fixed anchor, so its project is the right source for units. Switching the formatter to ProjectUtils.getProject() would instead tie the whole table to whatever project is open, which is the weaker choice. A field initializer cannot read the constructor argument, because it runs before this.situation is assigned. The headers therefore have to be built in the constructor, and the field stays final. Headers are still computed once, at construction, which keeps getFormatterFor's string matching stable. Its calls to headers[1] through headers[4] and getColumnName keep working without change, and the column order and label keys stay the same.

One edge case is a situation detached from any stage. That would now fail at construction rather than only when the pressure formatter is requested. A situation handed to this model is probably always attached to a stage, since the formatter already assumes so, but the calculated situation used with a null action supplier still has to be checked. A test should build the model for a situation of a project other than the open one and check that getColumnName(3) carries that situation's pressure unit.

@@ -34,26 +34,8 @@
     /** The selected wall action supplier. */
     private final Supplier<WallAction> selectedActionSupplier;
     
-    /** The headers, with the units of the project open when the model is built. */
-    private final String[] headers = {
-        Resource.getLabel("numero_troncon"),
-        Resource.getLabel(
-                "x_troncon",
-                new String[] {"%u",
-                ProjectUtils.getProject().getUnitSystem().getLengthUnitString()}),
-        Resource.getLabel(
-                "y_troncon",
-                new String[] {"%u",
-                ProjectUtils.getProject().getUnitSystem().getLengthUnitString()}),
-        Resource.getLabel(
-                "pression_troncon",
-                new String[] {"%u",
-                ProjectUtils.getProject().getUnitSystem().getPressureUnitString()}),
-        Resource.getLabel(
-                "angle_horizontale2",
-                new String[] {"%u",
-                ProjectUtils.getProject().getUnitSystem().getAngleUnitString()})
-    };
+    /** The headers, with the units of the situation's project when the model is built. */
+    private final String[] headers;
     
     /** The tooltips. */
     private static final String[] TOOLTIPS = {
@@ -74,6 +56,15 @@
         // on each lookup.
         this.situation = situation;
         this.selectedActionSupplier = selectedActionSupplier;
+        
+        // The units come from the situation's project, as the pressure formatter does.
+        this.headers = new String[] {
+            Resource.getLabel("numero_troncon"),
+            Resource.getLabel("x_troncon", new String[] {"%u", situation.getStage().getProject().getUnitSystem().getLengthUnitString()}),
+            Resource.getLabel("y_troncon", new String[] {"%u", situation.getStage().getProject().getUnitSystem().getLengthUnitString()}),
+            Resource.getLabel("pression_troncon", new String[] {"%u", situation.getStage().getProject().getUnitSystem().getPressureUnitString()}),
+            Resource.getLabel("angle_horizontale2", new String[] {"%u", situation.getStage().getProject().getUnitSystem().getAngleUnitString()})
+        };
     }
     
     /**
